Equipment cells for items with an unknown key show only the generic bundled drawable. The item's name is dropped, although every other cell shows it under the image. If a grid holds two such items, their cells look identical and the user cannot tell them apart.

Screens should be able to ask for the name on these placeholder cells too, in the same layout as the other cells so that rows line up. This must be opt-in: grids that do not ask for it keep today's cells, and no remote image may be requested for an unknown key.

The cell decides everything from one test, `item.key.startsWith("unknown_key_")`. When it holds, the cell draws only the bundled drawable, and the comment there says outright that no name label is drawn. When it does not hold, the code builds a URL from the key and draws the remote image in a `Column` above the name. So the one test controls two separate things: where the picture comes from and whether the user sees a name.

Those two things do not belong together. An unknown key means there is no image to request, but it says nothing about the name, which every `FilterEquipmentItem` carries. The placeholder cell is also where the name matters most, because the picture is the same for every such item. With keys "unknown_key_7" and "unknown_key_8" in one grid, the present code gives two cells that cannot be told apart. The drawable has a null `contentDescription`, so a screen reader gets nothing from them either.

I keep the present look as the default. `WorkoutDetailScreen` constructs this class with three positional arguments, `gridItems`, `itemWidth` and `imageLoader`, so a new last constructor parameter with a default value leaves that call compiling and rendering as it does now. I call it `showPlaceholderName` and default it to false. Turning the label on for everyone would make placeholder cells taller on a screen that never asked for it.

The obvious way is to add a `Text` below the drawable in the placeholder branch, but I decide against it. That branch applies `aspectRatio(1f)` first and its padding inside the square, while the remote image cell pads the whole `Column`. A label placed after the square would probably sit lower than the labels beside it by the bottom padding. It would also need a second copy of the label styling. Sending named placeholders through the existing `Column` solves both, since only the painter and the content scale have to differ.

So I hold the prefix test in `isPlaceholder` and take the label-free branch only when `isPlaceholder && !showPlaceholderName`. In the other branch the painter becomes an `if` expression: `painterResource` with `ic_other_equipment` for a placeholder, and the remote painter otherwise. The call to `getImageUrl`, the remembered URL state and the `onState` listener all move inside the remote half, so an unknown key still never leads to a URL. The content scale follows the same flag, because `Crop` could trim the bundled drawable, which today is drawn with `Fit`.

Take an item with key "unknown_key_7" and name "Sled". Today it takes the first branch and shows the drawable alone. With the option off, the new condition is true and the same branch runs. With the option on, the condition is false, so the cell shows the drawable with `Fit` in the `Column`, with "Sled" below it. An item with key "barbell" asks for "images/equipment/barbell.png" and uses `Crop` in both versions, whatever the option says.

I leave the `remember` calls without keys, as they are. They only move into a conditional half of the expression, which Compose supports: if an item at some position changes between unknown and known, that half enters or leaves the composition together with its state. An unknown item with a blank name would get an empty label, which is what a known item with a blank name gets already. Two comments need care: the one saying `itemSize` sizes the placeholder cell now holds only for the cell without a label, and the summary at the top has to mention the second layout.

A Compose UI test should pin down three things. With the default, a cell for "unknown_key_7" has no text node with the item's name. With the option on, that text node exists and a fake `ImageLoader` records no `getImageUrl` call. For "barbell", the name is shown and the loader is asked for the same path under either setting.

@@ -2,7 +2,8 @@
  * Renders one cell of an equipment grid, picking the item by its grid index from the list captured
  * at construction. Items whose key has the unknown prefix get a bundled drawable in a fixed-size
  * square. All other items get a remote image, built from the key and loaded asynchronously, above
- * a centered name label. The image loader only builds the URL. The Coil painter does the loading
+ * a centered name label. With showPlaceholderName set, the bundled drawable uses that same layout
+ * and label instead. The image loader only builds the URL. The Coil painter does the loading
  * and reports each state to a remembered listener.
  */
 package velrato.android.virtuagym.presentation.screen.workout.detail
@@ -38,20 +39,25 @@
 
 /**
  * The equipment list is read by index on every call, so grid indices must match this list's order
- * and size. itemSize sizes only the placeholder cell.
+ * and size. itemSize sizes only the placeholder cell that has no name label. showPlaceholderName
+ * puts the item name under the placeholder drawable too, in the layout the other cells use. It is
+ * off by default.
  */
 class EquipmentGridItemContent(
     private val equipment: List<FilterEquipmentItem>,
     private val itemSize: Dp,
     private val imageLoader: ImageLoader,
+    private val showPlaceholderName: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // Throws IndexOutOfBoundsException when index is outside 0 until equipment.size.
         val item = equipment[index]
-        // A key such as "unknown_key_7" takes this branch. No URL is built and no name label is
-        // drawn, only the bundled drawable, which is scaled with Fit so it is not cropped.
-        if (item.key.startsWith("unknown_key_")) {
+        // A key such as "unknown_key_7" marks a placeholder. No URL is built for it. It shows the
+        // bundled drawable, which is scaled with Fit so it is not cropped.
+        val isPlaceholder = item.key.startsWith("unknown_key_")
+        // Without the name label, the drawable is the only content of the cell.
+        if (isPlaceholder && !showPlaceholderName) {
             Box(
                 modifier = Modifier
                     .aspectRatio(1f)
@@ -67,21 +73,25 @@
                 )
             }
         } else {
-            val imageUrl = imageLoader.getImageUrl(
-                "images/equipment/${item.key}.png",
-                ImageQualityPath.ACTIVITY_EQUIPMENT_600_600,
-            )
-            // The state is remembered without keys, so it keeps the URL from the first composition
-            // at this position. The painter reads its value, and the listener below is handed the
-            // same holder.
-            val imageState = remember {
-                mutableStateOf(imageUrl)
+            val painter = if (isPlaceholder) {
+                painterResource(velrato.android.common.R.drawable.ic_other_equipment)
+            } else {
+                val imageUrl = imageLoader.getImageUrl(
+                    "images/equipment/${item.key}.png",
+                    ImageQualityPath.ACTIVITY_EQUIPMENT_600_600,
+                )
+                // The state is remembered without keys, so it keeps the URL from the first
+                // composition at this position. The painter reads its value, and the listener
+                // below is handed the same holder.
+                val imageState = remember {
+                    mutableStateOf(imageUrl)
+                }
+                // This is passed as the painter's onState callback, so it is called on each
+                // load-state change. It is remembered so the same instance survives recomposition.
+                val onImageState = remember { ListContent(imageState, 0) }
+                rememberAsyncImagePainter(
+                    model = imageState.value, onState = onImageState)
             }
-            // This is passed as the painter's onState callback, so it is called on each load-state
-            // change. It is remembered so the same instance survives recomposition.
-            val onImageState = remember { ListContent(imageState, 0) }
-            val painter = rememberAsyncImagePainter(
-                model = imageState.value, onState = onImageState)
             Column(
                 modifier = Modifier
                     .padding(keyline1())
@@ -101,7 +111,7 @@
                         painter = painter,
                         contentDescription = null,
                         modifier = Modifier.matchParentSize(),
-                        contentScale = ContentScale.Crop
+                        contentScale = if (isPlaceholder) ContentScale.Fit else ContentScale.Crop
                     )
                 }
                 Text(
